A period record always accounts for its full length when it works out the time not spent using energy. An hourly record opened fifteen minutes into the hour is treated as if the whole hour had passed, so the current hour, day, week or month is charged with time that has not happened yet.

Let whoever creates a record, reads it from storage or replaces its totals say how much of the period has elapsed, and let them ask how much is counted. Out-of-range values should settle at zero or the full length. Records given no elapsed time must behave as today.

The figure in question is produced in setAdls. It stores the totals and then calls addNotUsingEnergy with getPeriodMillis, and the comment there says outright that this is the full period length, 3,600,000 for an hourly record. Nothing in that call knows what time it is now, or whether the period has ended. For a finished hour that is right. For the hour we are in, it is not.

Take an hourly record built at a quarter past. Under the present lines addNotUsingEnergy receives 3,600,000, although only 900,000 milliseconds have gone by. The remaining 2,700,000 lie in the future, yet they are handed over as part of the time to account for. I have not confirmed how addNotUsingEnergy spends its argument; judging by its name it probably books whatever the recorded activities leave over, in which case the surplus lands there.

The error grows with the period. For a month of 31 days the full length is 2,678,400,000 milliseconds. Ten full days in, only 864,000,000 have elapsed, so about two thirds of what is passed has not happened. The hourly, daily, weekly and monthly records all extend this class and each supplies its own getPeriodMillis, so the place to solve this once is the base class, where that length is consumed.

I do not want to change what getPeriodMillis means. It is abstract, every subclass answers it with the length of its period, and other code may well rely on it for exactly that. Making it shrink while a period runs would also mean touching four classes and giving one method two meanings. The length of the period and the part of it that counts are different quantities, so I keep the first as it is and add getCoveredMillis for the second.

Another route is to have the base class read the clock itself. It holds only a year and a month, which is not enough to know when an hour or a day begins, and the comment in the cursor constructor warns that subclass fields such as day are still unset when setAdls runs. A clock read there would also alter results for every existing caller. So the caller, who knows the start of the period, states the elapsed time explicitly.

That same comment settles the order of work. Both constructors end up in setAdls, so the elapsed time must already be in place by then, just as year and month must. I therefore assign it as the first statement of the new constructors. Passing it in later through a setter would be too late, because the full length would already have been applied to the totals.

The existing constructors keep their signatures and delegate to the longer ones with WHOLE_PERIOD. I define that constant as Long.MAX_VALUE, so that taking the smaller of the elapsed time and the period length always yields the period length. This avoids a nullable field or a separate flag, and it stays correct if year or month is changed afterwards, because the length is asked for anew on each call instead of being frozen at construction.

The field needs WHOLE_PERIOD as its initializer as well, and this is easy to miss. The constructor without arguments goes through neither of the others, and its comment says addNotUsingEnergy is not applied there. If the field defaulted to zero, a later setAdls on such a record would pass 0 where it passes the full length today. With the initializer, that later call still passes 3,600,000 for an hourly record.

For replacing totals on a live record I add an overload of setAdls that takes the elapsed time, remembers it and then calls the one-argument method. Routing through the existing method matters: should a subclass override it, that override still runs. The consequence is that a later plain setAdls reuses the last elapsed time given. I think that is the sensible reading, since the record is still the same partly covered one, and WHOLE_PERIOD puts it back; the comment has to say so.

Out-of-range values deserve a decision. A caller will most naturally compute now minus the start of the period, and for an old record that exceeds the length, while a clock that has been set back can make it negative. Throwing would turn ordinary reads into failures. Instead 5,400,000 on an hourly record counts as 3,600,000, and minus 60,000 counts as 0. The caller can then use the same subtraction for every record without first checking whether its period is over.

I apply the lower bound to the elapsed time before comparing it with the length, not to the final result. With WHOLE_PERIOD the outcome is then precisely whatever getPeriodMillis returns, with no extra adjustment in between. That is what lets me say that records given no elapsed time hand addNotUsingEnergy the same number as before.

Storage is the limit of this feature. The row keeps the totals as JSON text, and I add nothing to it, so the elapsed time is lost once a record is written. Reading it back through the plain cursor constructor accounts for the full period, which is what one wants once the period is over. While it is still running, the reader has to give the elapsed time again, hence the second cursor constructor and the remark in the class comment.

One thing still has to be checked: how addNotUsingEnergy treats totals that already contain an earlier result. The cursor constructor already runs it on stored totals, so it probably tops up to the given length instead of adding blindly. If so, calling again with a longer elapsed time is fine, but a row already filled up to the full hour would probably not come down when read with a shorter one. Callers adopting this should pass the elapsed time before the first write.

A test can use a small subclass whose getPeriodMillis returns 3,600,000 and totals that record the argument they receive. It should pin 3,600,000 for the old constructors and for a plain setAdls after the empty constructor, 900,000 when that is given, and the two clamped cases. It should also check that a plain setAdls after the overload still passes 900,000, and that WHOLE_PERIOD restores the full length. The subclasses probably need matching constructors before the screens can benefit, but they compile unchanged until then.

@@ -14,9 +14,18 @@
 
 /**
  * Base for period records stored in SQLite. The ADL totals are kept as JSON text in the row.
+ * <p>
+ * A record covers its whole period unless it is given the time elapsed so far, which is meant for
+ * a period that is still running. The elapsed time is not stored in the row, so it has to be given
+ * again when such a record is read back.
  */
 public abstract class SqliteRecord implements MoverRecord {
 	/**
+	 * Elapsed time of a record that covers its whole period, whatever the length of that period.
+	 */
+	public static final long WHOLE_PERIOD = Long.MAX_VALUE;
+
+	/**
 	 * The database id of this record.
 	 */
 	protected Long id = null;
@@ -40,6 +49,11 @@
 	 * The current settings for units.
 	 */
 	protected boolean metricUnits;
+	/**
+	 * The time elapsed since the start of this record's period, in milliseconds, as given by the
+	 * caller. It may lie outside the period; getCoveredMillis brings it into range.
+	 */
+	private long elapsedMillis = WHOLE_PERIOD;
 
 	/**
 	 * Parse a record from the storage cursor
@@ -47,6 +61,19 @@
 	 * @param c
 	 */
 	public SqliteRecord(Cursor c) {
+		this(c, WHOLE_PERIOD);
+	}
+
+	/**
+	 * Parse a record from the storage cursor, for a period that may still be running.
+	 * 
+	 * @param c
+	 * @param elapsedMillis
+	 *            time since the start of the period, or WHOLE_PERIOD
+	 */
+	public SqliteRecord(Cursor c, long elapsedMillis) {
+		// Must be set before setAdls, which only accounts for the elapsed part of the period.
+		this.elapsedMillis = elapsedMillis;
 		// id, month and year are read before setAdls, which calls getPeriodMillis. Subclass fields
 		// such as day are still unset at that point, so overrides must not rely on them.
 		this.id = DatabaseHelper.readId(c);
@@ -66,6 +93,23 @@
 	 * @throws MoverNotCreatedException 
 	 */
 	public SqliteRecord(int year, int month, AdlStates adls) throws MoverNotCreatedException {
+		this(year, month, adls, WHOLE_PERIOD);
+	}
+
+	/**
+	 * Create a record for some date, for a period that may still be running.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param adls
+	 * @param elapsedMillis
+	 *            time since the start of the period, or WHOLE_PERIOD
+	 * @throws MoverNotCreatedException 
+	 */
+	public SqliteRecord(int year, int month, AdlStates adls, long elapsedMillis)
+			throws MoverNotCreatedException {
+		// Needed by setAdls as well, just like year and month.
+		this.elapsedMillis = elapsedMillis;
 		// Year and month must be set first: setAdls calls getPeriodMillis, and the monthly record
 		// derives its length from them.
 		this.setYear(year);
@@ -80,7 +124,8 @@
 
 	/**
 	 * Assigns adls directly, so addNotUsingEnergy is not applied, and year, month and the unit
-	 * setting keep their defaults.
+	 * setting keep their defaults. The record covers its whole period until setAdls is given an
+	 * elapsed time.
 	 */
 	public SqliteRecord() throws MoverNotCreatedException {
 		this.adls = Mover.getInstance().getStorage().createAdls();
@@ -150,12 +195,37 @@
 	 */
 	public void setAdls(AdlStates adls) {
 		this.adls = adls;
-		// Passes the full period length in milliseconds, for example 3,600,000 for an hourly
-		// record.
-		adls.addNotUsingEnergy(this.getPeriodMillis());
-	}
-
+		// Passes the covered part of the period in milliseconds. Without an elapsed time that is
+		// the full length, for example 3,600,000 for an hourly record.
+		adls.addNotUsingEnergy(this.getCoveredMillis());
+	}
+
+	/**
+	 * Sets and processes the ADLstates for a period that may still be running. The elapsed time is
+	 * remembered, so a later setAdls without one uses it again. Pass WHOLE_PERIOD to go back to
+	 * the full length.
+	 * 
+	 * @param adls
+	 * @param elapsedMillis
+	 *            time since the start of the period, or WHOLE_PERIOD
+	 */
+	public void setAdls(AdlStates adls, long elapsedMillis) {
+		this.elapsedMillis = elapsedMillis;
+		this.setAdls(adls);
+	}
+
+	/**
+	 * The full length of this record's period in milliseconds, even while it is still running.
+	 */
 	public abstract long getPeriodMillis();
+
+	/**
+	 * The part of the period that this record accounts for, in milliseconds. An elapsed time below
+	 * zero counts as zero, and one beyond the end of the period counts as the full length.
+	 */
+	public long getCoveredMillis() {
+		return Math.min(Math.max(0L, this.elapsedMillis), this.getPeriodMillis());
+	}
 
 	@Override
 	public String getId() {
